The catalog search misses titles that it obviously should find. Index keys and queries only lose accents and case, so punctuation and spacing must match exactly. "homem aranha" does not find "Homem-Aranha: Longe de Casa", "pt globo" does not find "PT  |  Globo", and "oceans" does not find "Ocean's Eleven". Channel names that use superscript or ligature characters for tags such as HD cannot be found by typing plain letters at all.

Titles and queries should be compared in a way that ignores punctuation, apostrophes, extra spaces and typographic variants of letters. A query made only of punctuation should be treated as too short.

The dialog matches each query against a key stored on every index row. Both the key and the query pass through fold. Right now fold does three things: it decomposes the text with NFD, strips the combining marks and lowercases. The search comment says that queries of 2 or more folded characters then get a plain substring test against each folded title. So matching forgives accents and case and nothing else. Every hyphen, colon, pipe, apostrophe and doubled space in a title stays in the key, and the user has to type it exactly.

This fails on ordinary catalog data. Take "Homem-Aranha: Longe de Casa". Today it folds to "homem-aranha: longe de casa", and the query "homem aranha" is not a substring of that. Take a channel named "PT  |  Globo HD". Its key is "pt  |  globo hd", so "pt globo" misses it. Apostrophes are worse, because there are two common forms. A title stored with a typographic apostrophe cannot be found by a user who types the straight one, and neither form matches a user who leaves the apostrophe out.

Live channel names also often carry tags written with superscript modifier letters instead of plain H and D. NFD does not decompose compatibility characters, and lowercasing leaves modifier letters alone. A user typing "globo hd" therefore never reaches such a channel. Ligatures such as the single "fi" character fail the same way. This is a defect in the core job of the dialog, which is finding catalog rows by the words the user types.

Every match key comes from fold, so the fix belongs there. The filter and the Item constructor both already call it, one on the trimmed query and one on the title. If fold produces a normalized form, both sides change together, and the filter logic and the index build need no change. I could instead make the filter split the query into words and test each word. That would change which rows match in a broader way, since word order would stop mattering. It would also mean reworking the filter's hot loop. Normalizing both sides keeps the existing contract of a substring test on folded text and fixes exactly the mismatch caused by typesetting.

The new fold works in three stages. First it deletes apostrophe-like characters outright: the straight quote, the backtick, the right single quotation mark and the modifier apostrophe. It deletes them instead of turning them into spaces, so "Ocean's" becomes "oceans" and a user who skips the apostrophe still matches. This has to happen before the third stage, because that stage would otherwise turn them into spaces. Second, it decomposes with NFKD instead of NFD, strips marks and lowercases with Locale.ROOT. NFKD does everything NFD did for accents, so "Séries" still becomes "series". It also maps compatibility forms to their plain letters and digits: the superscript tags become "hd", the ligature becomes "fi", and a superscript two becomes "2". Third, each run of characters that is neither a letter nor a digit becomes a single space and the ends are trimmed. "Homem-Aranha: Longe de Casa" becomes "homem aranha longe de casa", and "PT  |  Globo HD" becomes "pt globo hd". Both queries above now match.

The old fold called String.replaceAll, which compiles a regex on every call, and fold runs once per catalog row while the index is built. Since I am adding two more regex steps, I compile all three as static Pattern fields. That needs an import of java.util.regex.Pattern. The fields are initialized when the class loads, before any search or Item exists. I use \p{L} and \p{N} rather than ASCII ranges so that non-Latin titles keep their letters.

One behavior changes visibly. The 2-character limit applies to the folded query, and folding now removes punctuation. Today "!!" stays "!!", passes the limit and searches for titles containing two exclamation marks. After the fix it folds to "", which triggers the "Digite pelo menos 2 letras." hint. "a-" becomes "a" and gets the same hint. I think that is correct: punctuation alone is not a useful search, and a lone letter already gets the hint today. Rows whose title is only punctuation get an empty key and can no longer be found. No query of 2 or more folded characters is a substring of an empty key, so those rows were effectively unsearchable before too, unless the user typed that exact punctuation.

The folded key now loses spacing and punctuation, but nothing displays it. Item.toString builds the list label from the raw title, and open passes the raw title as extra_title, so what the user sees and what the detail screen receives stay the same. I update the Item comment to say the key is only for matching. I update the class comment and the search comment to describe the new normalization and the folded-length rule, and I rewrite the fold comment, which currently describes only NFD, marks and case.

A test should check these values. fold("Homem-Aranha: Longe de Casa") gives "homem aranha longe de casa". The straight and typographic forms of "Ocean's Eleven" both give "oceans eleven". fold("Séries") still gives "series". fold("PT  |  Globo HD") gives "pt globo hd". A string made of superscript H and D folds to "hd". fold("!!") gives "". A dialog-level check should confirm that typing "!!" shows the short-query hint and an empty list.

@@ -4,7 +4,9 @@
  * rows on a single-thread worker, then filters it on that same worker after each debounced edit
  * and posts results back to the UI thread. A sequence counter shared by the filter, the worker
  * callbacks and the dismiss listener drops stale results, and a ready flag holds filtering until
- * the index exists. Index rows are de-duplicated by id within each kind.
+ * the index exists. Index rows are de-duplicated by id within each kind. Titles and queries are
+ * folded alike before matching: accents, case, compatibility forms, apostrophes, punctuation and
+ * runs of spaces are evened out, so how a title is typeset does not decide whether it is found.
  */
 package com.renbelio.ottpro.ui.home;
 
@@ -37,6 +39,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public final class HomeTools{
 private HomeTools(){}
@@ -51,15 +54,25 @@
 public static void install(final Activity a){View b=a.findViewById(a.getResources().getIdentifier("tv_search","id",a.getPackageName()));if(b!=null)b.setOnClickListener(new View.OnClickListener(){public void onClick(View v){search(a);}});}
 /**
  * call invokes a public no-argument method by name, and str turns a null result into "" so callers
- * can hash and compare without null checks. fold splits accented letters (NFD), strips the
- * combining marks and lowercases, so "Séries" becomes "series" and index keys and queries match
- * regardless of accents or case.
+ * can hash and compare without null checks. fold gives the match key used for both index titles
+ * and queries. It first deletes apostrophes, straight or typographic, so "Ocean's" becomes
+ * "oceans" however it was typed. It then decomposes with NFKD rather than NFD, so compatibility
+ * forms such as superscript HD tags or the "fi" ligature turn into plain letters, strips the
+ * combining marks and lowercases, so "Séries" becomes "series". Last, each run of characters that
+ * are neither letters nor digits, spaces included, becomes one space and the ends are trimmed, so
+ * "Homem-Aranha: Longe" becomes "homem aranha longe" and the query "homem aranha" finds it. A
+ * query made only of punctuation folds to "". The patterns are compiled once, since fold runs for
+ * every catalog row while the index is built.
  */
-private static Object call(Object o,String m)throws Exception{return o.getClass().getMethod(m).invoke(o);}private static String str(Object o,String m)throws Exception{Object r=call(o,m);return r==null?"":String.valueOf(r);}private static String fold(String s){return Normalizer.normalize(s,Normalizer.Form.NFD).replaceAll("\\p{M}","").toLowerCase(Locale.ROOT);}
+private static Object call(Object o,String m)throws Exception{return o.getClass().getMethod(m).invoke(o);}private static String str(Object o,String m)throws Exception{Object r=call(o,m);return r==null?"":String.valueOf(r);}
+private static final Pattern APOSTROPHES=Pattern.compile("['`\\u2019\\u02bc]");private static final Pattern MARKS=Pattern.compile("\\p{M}+");private static final Pattern SEPARATORS=Pattern.compile("[^\\p{L}\\p{N}]+");
+private static String fold(String s){String t=APOSTROPHES.matcher(s).replaceAll("");t=MARKS.matcher(Normalizer.normalize(t,Normalizer.Form.NFKD)).replaceAll("").toLowerCase(Locale.ROOT);return SEPARATORS.matcher(t).replaceAll(" ").trim();}
 /**
  * The filter bumps seq before checking ready, so even an edit made while the index is loading
  * invalidates older pending results. Folded queries shorter than 2 characters give an empty list
- * and a hint, and longer ones use a plain substring test on each folded title. Results apply only
+ * and a hint, and longer ones use a plain substring test on each folded title. Since folding drops
+ * punctuation and collapses spaces, the limit counts the folded text, so "!!" or "a-" get the
+ * hint, and "pt globo" is found inside a title folded to "pt globo hd". Results apply only
  * if the dialog still shows and no newer filter has started. Each edit reschedules the filter 250
  * ms out, so a burst of keystrokes runs one search.
  */
@@ -82,7 +95,9 @@
 }
 /**
  * Keeps the raw row so open can read more getters later, and folds the title once here so
- * filtering never re-normalizes. toString gives the list label, e.g. kind "series" with title "X"
+ * filtering never re-normalizes. The folded key loses punctuation and spacing, so it serves only
+ * for matching; the label and the extras passed on by open keep the raw title. toString gives the
+ * list label, e.g. kind "series" with title "X"
  * shows "SÉRIE  ·  X"; any kind other than live or series is labelled FILME.
  */
 private static final class Item{Object o;String kind,title,key;Item(Object o,String k,String t){this.o=o;kind=k;title=t;key=fold(t);}public String toString(){return(kind.equals("live")?"CANAL":kind.equals("series")?"SÉRIE":"FILME")+"  ·  "+title;}}
